The post-processing marks drawn around a nearby boss stay at full size right up to the tracking cut-off of 420 blocks. Past that point they vanish abruptly, so a boss walking out of range pops out of view instead of fading. The mark encoding already carries a size component, but it is always sent as full size. Please add an opt-in option to set a distance beyond which the marks shrink smoothly to nothing at the cut-off. With the option left alone, the rendering must stay exactly as it is today.

Today `render` walks the loaded bosses and skips any whose `distanceTo(client.field_1724)` is greater than `MAX_DISTANCE`. For the survivors it projects each active strand point and packs four floats per mark. The fourth float comes from `encode(1.0f, strands[i])`. `encode` clamps its first argument into [0, 1], scales it by 99, floors it, and adds the clamped strand value times 0.99. The integer part therefore carries a size and the fraction carries the strand recovery. Because the first argument is the literal `1.0f`, the integer part is always 99. The only distance rule is the hard cut at 420.0, so the effect has no falloff at all.

The size slot is the obvious lever. It already exists, is already decoded on the shader side in some form (the packing would be pointless otherwise), and is already clamped. Feeding a distance-derived factor into it needs no new uniform and no change to the pass layout. It also leaves untouched the encoded pass and uniform names returned by `constant$1` through `constant$6`. I considered scaling the `strength` value that `addPasses` puts into the second uniform instead. That value is the phase tier, though, and its meaning is coarser. Mixing distance into it would also change how the whole batch looks rather than each mark. Per-mark size is the finer and more honest control.

The option is a fade start distance, held in a private static field next to `MAX_DISTANCE`. A new named constant defaults it to `MAX_DISTANCE` itself. A public static setter clamps the requested value into [0, `MAX_DISTANCE`], and a matching getter is added. Defaulting to the cut-off matters. Every boss that reaches the packing step has a distance of at most `MAX_DISTANCE`, so with the default it is always at or inside the fade start and gets a factor of exactly 1.0. The packed value is then bit-for-bit what `encode(1.0f, ...)` gives today. Callers who never touch the option see no difference.

The factor comes from a small helper beside `encode`. At or below the fade start it returns 1.0. Between the fade start and `MAX_DISTANCE` it falls linearly to 0.0, and it is clamped to [0, 1] with `Math.max`/`Math.min` in float. The span is `MAX_DISTANCE - fadeStart`. If the span is zero or less the helper returns 1.0, which avoids dividing by zero. That case only arises when the fade start equals the cut-off, and then the earlier branch already covers every distance that gets this far, so the guard is purely defensive.

In `render` I need the distance twice: once for the cut-off and once for the factor. Today the condition short-circuits, so `distanceTo` only runs when the boss neither `canAct()` nor `isDead()`. To keep that order I split the check. The `canAct`/`isDead` test stays first, then I read the distance into a local and test it against `MAX_DISTANCE`. The following `getQueuedPhase`/`getRangedTarget`/pull-flag/death-tick skip stays as it is. The factor is computed once per boss after the projection centre, not once per strand, since every strand of one boss shares the same camera distance for this purpose.

I assume `distanceTo` returns a double, since it is compared against a double constant. If it is probably a float, assigning it to a double local still compiles and compares the same way. The reference to `client.field_1724` is unchanged. `render` still relies, as before, on `active` only being set by `tick` when the player exists.

For the setter, NaN is the awkward input. `Math.min(MAX_DISTANCE, NaN)` is NaN, and it would poison the comparison in the helper so that every boss fell into the fade branch with a NaN factor. The setter ignores NaN and leaves the current value. Negative values clamp to 0, which means marks start shrinking right at the boss. Values above 420 clamp to 420, which is the default no-fade behaviour. The option lives in a static field like `active` and `STATES`. Rendering and configuration both probably happen on the client thread, so I do not make it volatile. I also leave `reset()` alone. It clears per-world state, and a user preference should survive leaving a world.

Take a concrete case with the fade start set to 300 and a boss at 360 blocks whose strand recovery is 0.5. Today the fourth float is floor(1.0 × 99) + 0.5 × 0.99 = 99.495. With the option, the span is 120, so the factor is 1 − 60/120 = 0.5, floor(0.5 × 99) = 49, and the packed value is 49.495. At 300 blocks or closer it stays 99.495. At exactly 420 the factor is 0 and the value is 0.495, so the mark has shrunk to nothing just as the hard cut-off would remove it. That is the seamless handover the task asks for. With the default fade start, a boss at 360 still packs 99.495, the same as now.

Nothing else in the file needs to move. `tick` keeps its own distance check and sound logic, since sounds are not part of this visual falloff. `addPasses` just copies whatever floats it is given. The class Javadoc still describes the class correctly. I add short doc comments on the setter and getter so the range and default are discoverable.

A test should pin down three things. First, with the default fade start the helper returns 1.0 for every distance in [0, 420], so the packed values are unchanged. Second, with a fade start of 300, the values at 300, 360 and 420 are 1.0, 0.5 and 0.0. Third, the setter clamps −10 to 0 and 1000 to 420, and it ignores NaN.

@@ -30,6 +30,9 @@
 public final class BossEffects {
 
     private static final double MAX_DISTANCE = 420.0;
+    /** Default fade start; equal to the cut-off, meaning marks are drawn at full size until they disappear. */
+    private static final double DEFAULT_FADE_START = MAX_DISTANCE;
+    private static double fadeStart = DEFAULT_FADE_START;
     private static final Int2ObjectOpenHashMap<BossState> STATES = new Int2ObjectOpenHashMap<>();
     private static boolean active;
 
@@ -71,6 +74,22 @@
         return active;
     }
 
+    /**
+     * Sets the distance beyond which boss marks shrink towards nothing at the tracking cut-off.
+     * Values are clamped to the range from zero to the cut-off; NaN is ignored.
+     */
+    public static void setFadeStart(double distance) {
+        if (Double.isNaN(distance)) {
+            return;
+        }
+        fadeStart = Math.max(0.0, Math.min(MAX_DISTANCE, distance));
+    }
+
+    /** Returns the distance beyond which boss marks start to shrink. */
+    public static double getFadeStart() {
+        return fadeStart;
+    }
+
     public static void reset() {
         STATES.clear();
         active = false;
@@ -85,7 +104,11 @@
         float delta = context.partialTick();
         double time = client.field_1687.method_8510() + delta;
         for (BossMonster boss : BossLookup.getLoadedBosses(client)) {
-            if (boss.canAct() || boss.isDead() || boss.distanceTo(client.field_1724) > MAX_DISTANCE) {
+            if (boss.canAct() || boss.isDead()) {
+                continue;
+            }
+            double distance = boss.distanceTo(client.field_1724);
+            if (distance > MAX_DISTANCE) {
                 continue;
             }
             if (boss.getQueuedPhase() >= 0 || boss.getRangedTarget() != 0 || boss.hasPullFlag()
@@ -106,6 +129,7 @@
 
             class_243 center = boss.positionAt(delta);
             float scale = class_3532.method_17821(delta, boss.prevYaw, boss.bodyYaw);
+            float size = distanceFade(distance);
             List<float[]> packed = new ArrayList<>();
             for (int i = 0; i < StrandPoints.STRAND_COUNT; i++) {
                 if (!activeStrand[i]) {
@@ -116,7 +140,7 @@
                         (float) projected.field_1352,
                         (float) projected.field_1351,
                         (float) projected.field_1350,
-                        encode(1.0f, strands[i])
+                        encode(size, strands[i])
                 });
             }
 
@@ -147,6 +171,19 @@
         }
     }
 
+    /** Full size up to the fade start, then a linear falloff to zero at the tracking cut-off. */
+    private static float distanceFade(double distance) {
+        if (distance <= fadeStart) {
+            return 1.0f;
+        }
+        double span = MAX_DISTANCE - fadeStart;
+        if (span <= 0.0) {
+            return 1.0f;
+        }
+        float fade = (float) (1.0 - (distance - fadeStart) / span);
+        return Math.max(0.0f, Math.min(1.0f, fade));
+    }
+
     private static float encode(float size, float strand) {
         return (float) Math.floor(class_3532.method_15363(size, 0.0f, 1.0f) * 99.0f)
                 + class_3532.method_15363(strand, 0.0f, 1.0f) * 0.99f;
